The update check in the API manager fails silently in almost every way it can fail. There is no network, the response is empty or blank, the JSON is malformed or not a list, the installed version code cannot be read, or the list holds null entries. In each case nothing useful is logged, and often a NullPointerException is swallowed by a catch-all. The update screen can also fail to open when the context is not an Activity. Each of these cases should be handled on purpose and leave a clear log line, so that a missing update prompt can be diagnosed.

Today `checkUpdateApp` checks connectivity first. If there is a connection, it fires `LoadApiData` and parses the string it gets back into an `ArrayList<ObjectUpdateApp>` with Gson. It then compares the installed version code against each entry whose package name matches and starts `ActivityUpdateApk` when a newer one is found. All of the parsing and launching sits inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Every failure lands there, whatever caused it. The two outer conditions, no network and empty data, simply have no else branch, so those paths do nothing and say nothing.

The worst gap is the parse result. `TextUtils.isEmpty` only rejects null and the empty string. A body of `"   "` or the literal `null` gets through, and Gson returns null for both. The for-each over `arrUpdate` then throws a NullPointerException, which ends in a printStackTrace that looks like a bug rather than a bad response. A body such as `{"error":"x"}` throws JsonSyntaxException because an array was expected. That is caught too, but it is reported exactly like the NPE. A JSON array with a `null` element, such as `[null]`, also NPEs on `updateApp.getPackageName()`. In that case the remaining entries are never looked at, even though a later entry might be the valid update.

There are two more quiet paths. When `Util.getVersionCode` returns -1 the block is skipped with no trace. When the update activity is launched, `context.startActivity` is called with a plain `Intent`. The caller I know of passes an activity, so that works today. Still, the method takes any `Context`, and from an application or service context Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. That refusal is thrown and then swallowed by the same catch-all. If the library's manifest entry for `ActivityUpdateApk` were missing, the ActivityNotFoundException would vanish the same way.

I want each of these failures handled where it happens, with a message that names the actual cause. A null list is checked right after `fromJson`, logs the raw data and returns. Null entries in the list are skipped with `continue`, so one bad element does not hide the rest. The -1 version code gets an explicit branch with a log line. The existing catch is split: JsonSyntaxException gets its own "malformed update data" message, and the generic `Exception` catch stays as the last resort. That last catch now also logs through `UtilLogAds.log_e` before printing the stack trace, so nothing that was caught before escapes now. The empty-data and no-network conditions each gain an else branch that logs why the check ended.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`, and wrap `startActivity` in its own try with a catch for ActivityNotFoundException. Adding the flag on every call would change task behaviour for the activity caller, which already works. Checking `instanceof Activity` leaves that path exactly as it is and makes the non-activity path actually open the screen instead of throwing. This is the one change a caller could notice: a non-activity context now gets the update screen where it used to get nothing.

I considered restructuring the no-network case as an early return at the top. That would force me to re-indent the whole body of the method for no gain, so an else branch after `executeOnExecutor` reads better and keeps the method's shape. I also keep using `UtilLogAds.log_e` with `TAG`, which is what the method already logs with, rather than introducing `android.util.Log` directly. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`, all from the platform or from Gson, which the file already depends on.

Some things stay as they are. The selection logic is untouched: an entry still wins when its package name equals `context.getPackageName()` and `versionCode < updateApp.getVersionCode()`, and a later match still overwrites an earlier one. The extra key `DataCM.KeyIntent.PUT_UPDATE_APK` and the API constant passed to the executor are unchanged, so whatever the update activity and the server rely on keeps working. The existing `"data: "` log line at the top of the callback stays too.

Two examples show the difference. With data `"   "` the present code passes the empty check, gets null from Gson, and dies with a NullPointerException at the loop, leaving only a stack trace. The new code logs "checkUpdateApp: update api returned no list, data:" followed by the blanks, then returns cleanly. With data `[null,{...matching package, higher version...}]` the present code NPEs on the first element and never prompts. The new code skips the null, finds the second entry and starts `ActivityUpdateApk` as intended.

A test should pin down the following. A blank or `null` body leads to no activity start and no exception. A `[null, valid]` array still starts the update activity with the valid entry as the extra. An object-shaped body takes the JsonSyntaxException path. An application context causes the started intent to carry FLAG_ACTIVITY_NEW_TASK while an activity context does not. The no-network path never creates `LoadApiData`. The test base already lists this class among the ones it prepares, so static mocking of `Util` there is probably the way to drive the network and version-code cases.

@@ -1,11 +1,14 @@
 package com.jalvonix.libhopebasepro.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonix.libhopebasepro.activity.ActivityUpdateApk;
 import com.jalvonix.libhopebasepro.asyntask.LoadApiData;
@@ -42,11 +45,20 @@
                             Type typeEvent = new TypeToken<ArrayList<ObjectUpdateApp>>() {
                             }.getType();
                             ArrayList<ObjectUpdateApp> arrUpdate = new Gson().fromJson(data, typeEvent);
+                            if (arrUpdate == null) {
+                                UtilLogAds.log_e(TAG, "checkUpdateApp: update api returned no list, data: " + data);
+                                return;
+                            }
                             int versionCode = Util.getVersionCode(context);
                             ObjectUpdateApp objectUpdateApp = null;
-                            if (versionCode != -1) {
+                            if (versionCode == -1) {
+                                UtilLogAds.log_e(TAG, "checkUpdateApp: cannot read installed version code, skipping update check");
+                            } else {
                                 String packageApp = context.getPackageName();
                                 for (ObjectUpdateApp updateApp : arrUpdate) {
+                                    if (updateApp == null) {
+                                        continue;
+                                    }
                                     if (packageApp.equals(updateApp.getPackageName())) {
                                         if (versionCode < updateApp.getVersionCode()) {
                                             objectUpdateApp = updateApp;
@@ -59,19 +71,33 @@
                             if (objectUpdateApp != null) {
                                 Intent intent = new Intent(context, ActivityUpdateApk.class);
                                 intent.putExtra(DataCM.KeyIntent.PUT_UPDATE_APK, objectUpdateApp);
-                                context.startActivity(intent);
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    UtilLogAds.log_e(TAG, "checkUpdateApp: ActivityUpdateApk is not declared in the manifest");
+                                }
                             }
 
+                        } catch (JsonSyntaxException e) {
+                            UtilLogAds.log_e(TAG, "checkUpdateApp: malformed update data: " + e.getMessage());
                         } catch (Exception e) {
+                            UtilLogAds.log_e(TAG, "checkUpdateApp: failed to handle update data: " + e);
                             e.printStackTrace();
 
                         }
 
+                    } else {
+                        UtilLogAds.log_e(TAG, "checkUpdateApp: update api returned empty data");
                     }
 
                 }
             });
             apiData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCM.APK_UPTATE_API);
+        } else {
+            UtilLogAds.log_e(TAG, "checkUpdateApp: no network connection, update check skipped");
         }
 
 
